Filling in a table request today means setting a value and its has flag as two separate steps. Forgetting the flag drops the field from the wire without any warning. Changing a field after the size was computed also leaves the cached size stale. An instance also cannot be reset for reuse.

Each field should be settable in one call that marks it present and keeps the cached size honest. It should also be possible to unset a single field or every field. Parsing should keep the cached size in step the same way.

The message carries three optional int64 fields, id, tableId and userId, and each is paired with a public boolean has flag. getSerializedSize and writeTo look only at the flags. A value stored without its flag therefore costs nothing in the size and is never written. Callers fill requests by assigning the fields directly: one sets request.id = userId, and elsewhere tableRequest.hasId = true. Nothing ties the two assignments together, so a missed flag turns into a silently empty request.

The second weakness is the cached size. getCachedSize returns cachedSize if it is not negative, and only getSerializedSize writes to it. If the size is computed once and a field changes afterwards, the next getCachedSize call returns the old number. mergeFrom has the same gap. It assigns the field and the flag but leaves cachedSize alone, so a message that was sized before merging keeps reporting its earlier size.

Take an empty request as an example. getSerializedSize returns 0 and stores 0. Then a caller assigns id = 1 and hasId = true. getCachedSize still returns 0, although the comment in getSerializedSize says an id of 1 costs 2 bytes. With the new setter, setId(1) marks the field present and resets cachedSize to -1, so getCachedSize recomputes and returns 2. setId(-1) leads to 11, matching the negative-id case in the same comment.

I want the one-step form to be the natural way to fill a request. Each field gets a setter that sets the flag, stores the value and resets cachedSize to -1. Each field also gets a clearer that drops the flag, restores the 0L default and resets the cache. All of them return this, so a request can be built in one expression. A clear() method unsets all three fields at once, so a pooled or reused instance can be emptied without touching each flag by hand. variant is final and set in the constructor, so clear() leaves it as it is. That fits, because the instance still stands for the same kind of request.

I considered other approaches. One is to make the fields private with getters. That would break every caller that assigns hasUserId, tableId or userId directly today, and other code reads argument.userId and request.tableId as plain fields. The fields therefore stay public and keep their names. The setters sit beside them as the safer path, and existing direct assignments compile and behave exactly as before. Another option is to drop the has flags and treat a nonzero value as present. That would change the wire form for an explicit 0, which a server may rely on, so it is out.

A third option is to fix staleness inside getCachedSize by always recomputing. That throws away the point of caching: writing nested messages asks for the cached size right after the size pass. Invalidating only on mutation keeps the cache cheap and correct for every change made through the new methods. A direct field assignment still bypasses invalidation. I accept that, since those callers already have to remember the flag themselves.

mergeFrom should go through the same setters. Cases 8, 16 and 24 then become one call each, such as setId(input.readInt64()). The value, the flag and the cache reset happen together, so parsing cannot fall out of step with what the setters do. The comment above the switch says that reading a field sets its has flag. It needs to say that the setter now does this and also drops any cached size. The tags, the tag-0 return and the unknown-field handling stay as they are. The wire form and the parse results are unchanged. The only thing a caller can notice is that getCachedSize after a merge reflects the merged fields.

The class comment at the top says the fields are each guarded by a has flag. I extend it to say that the setters and clearers keep the value, the flag and the cached size together, and that clear() leaves variant alone. The sentence about variant not being encoded stays as written.

I also checked some edge cases. Calling a clearer on a field that was never set is harmless: the flag becomes false, the value 0L and the cache -1. Setting a field to 0 through its setter marks it present, so the size counts its tag and varint. That matches what the existing flag-plus-value code does for an explicit zero. clear() calls the three clearers and then resets cachedSize once more. The extra reset is redundant but keeps the intent obvious if a field is added later without a clearer. Because the setters are final and return TableRequestMicro, there is no interaction with the MessageMicro base beyond the overrides already present.

Tests should pin down a few things. First, setId(1) on an empty request makes getCachedSize return 2 even after an earlier size pass returned 0. Second, clearTableId drops tableId from the output and brings the size back down. Third, clear() on a fully set request gives a size of 0 and keeps the original variant. Fourth, merging bytes for userId into an instance that was sized beforehand gives a getCachedSize that counts the merged field. Fifth, bytes written by a request built with the setters parse back with the same flags and values as one built by direct assignment.

The existing direct-assignment path in the code that uses this class keeps compiling and producing the same bytes. Moving those callers onto the setters can happen file by file later, without any need to coordinate the change.

@@ -1,7 +1,9 @@
 /*
  * Protocol buffer micro message with three optional int64 fields, id (1), tableId (2) and userId
- * (3), each guarded by a has flag. variant is kept only in the object and is not used by the size,
- * parse or write code, so requests of different variants encode alike.
+ * (3), each guarded by a has flag. The setters and clearers keep a field's value, its has flag and
+ * the cached size together; clear() unsets every field but keeps variant. variant is kept only in
+ * the object and is not used by the size, parse or write code, so requests of different variants
+ * encode alike.
  */
 package unnamed;
 
@@ -24,6 +26,54 @@
 
     public TableRequestMicro(int variant) {
         this.variant = variant;
+    }
+
+    /** Sets id and marks it present, so the size and writeTo include it. */
+    public final TableRequestMicro setId(long value) {
+        hasId = true;
+        id = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks id absent and restores its default of 0. */
+    public final TableRequestMicro clearId() {
+        hasId = false;
+        id = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets tableId and marks it present, so the size and writeTo include it. */
+    public final TableRequestMicro setTableId(long value) {
+        hasTableId = true;
+        tableId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks tableId absent and restores its default of 0. */
+    public final TableRequestMicro clearTableId() {
+        hasTableId = false;
+        tableId = 0L;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Sets userId and marks it present, so the size and writeTo include it. */
+    public final TableRequestMicro setUserId(long value) {
+        hasUserId = true;
+        userId = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Marks userId absent and restores its default of 0. */
+    public final TableRequestMicro clearUserId() {
+        hasUserId = false;
+        userId = 0L;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -56,22 +106,19 @@
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // 8, 16 and 24 are fields 1, 2 and 3 as varints; reading a field sets its has flag so
-            // writeTo sends it back.
+            // 8, 16 and 24 are fields 1, 2 and 3 as varints; reading a field goes through its
+            // setter, which sets the has flag so writeTo sends it back and drops any cached size.
             switch (tag) {
                 case 0:
                     return this;
                 case 8:
-                    id = input.readInt64();
-                    hasId = true;
+                    setId(input.readInt64());
                     break;
                 case 16:
-                    tableId = input.readInt64();
-                    hasTableId = true;
+                    setTableId(input.readInt64());
                     break;
                 case 24:
-                    userId = input.readInt64();
-                    hasUserId = true;
+                    setUserId(input.readInt64());
                     break;
                 default:
                     // Unknown fields are skipped; false ends parsing with the fields read so far.
@@ -95,4 +142,13 @@
             output.writeInt64(3, userId);
         }
     }
+
+    /** Unsets every field so the instance can be filled again; variant is kept. */
+    public final TableRequestMicro clear() {
+        clearId();
+        clearTableId();
+        clearUserId();
+        cachedSize = -1;
+        return this;
+    }
 }
